The handler that folds a received playlist page into the shared DeezerContent view model is hard to read. It pulls the "ResultSet" extra out of the intent twice, once for the type check and once for the cast, and it repeats the `((DeezerContent) viewModel)` cast on almost every line of the merge. The saved-result lookup also casts inline. The goal is the same behaviour, written so the merge is easy to follow.

In getResultCount, the code calls resultIntent.getSerializableExtra("ResultSet") once inside the instanceof test. It then calls it again and casts the result to FavoritePlaylistDataSet. After that, every access to the stored favorites goes through a fresh `((DeezerContent) viewModel)` cast, five times in a short block. That makes the merge logic hard to read: storing the first page, or appending a later page to the stored getMyPlaylists list and wrapping it in a new data set with the new offset and limit. getSavedResultSet uses the same inline cast to hand back the stored favorites.

The clearer idiom is to read the extra once into a local and test that local with instanceof. Then I cast it once, and fetch the view model once into a typed local for the merge. I also want a small private accessor that returns the view model already typed as DeezerContent, so that both getSavedResultSet and getResultCount read it the same way. Another option is a local variable in getResultCount alone. That would leave the odd one-off cast in getSavedResultSet and put the cast in two styles across the fragment. The accessor keeps one cast in one place, and getViewModelClass already ties the view model to DeezerContent. The local for the extra is an Object, which avoids a new import for Serializable, and instanceof works just as well on it.

Behaviour must not move. The merge has to keep mutating the stored getMyPlaylists list in place with addAll(resultSet.getPlaylists()), and then set that same list into the new response. The count must still come from the incoming page's getMyPlaylists, not from the merged total. A missing extra, as on error broadcasts, must still give null, fail the instanceof check and return 0. Take a stored set of 3 playlists and a new page of 2. Today the model ends with 5 playlists and the method returns 2, and the same holds afterwards. With an error intent and no "ResultSet", both versions return 0 and leave the model untouched. Reading the extra once is also cheaper when the intent has been parceled, where each getSerializableExtra call probably deserializes a separate copy. In that case the type check and the cast could even be looking at different objects.

The view model field probably lives in ItemListFragment and is set up from getViewModelClass before any results arrive. The accessor adds no null handling, because the current inline casts have none. getSavedResultSet keeps its order: it reopens the create dialog first, then returns the stored favorites, which may still be null.

A test for this should send two success broadcasts in turn. It should assert that the model's list holds the sum of both pages and that the second call returns only the second page's size. It should also check that the model's data set takes the second page's offset and limit. A third case should send a broadcast with no "ResultSet" extra and assert that the method returns 0 and the model is unchanged.

@@ -263,7 +263,14 @@
             createDialogShowing = false;
         }
 
-        return ((DeezerContent) viewModel).favoritePlaylist;
+        return getDeezerContent().favoritePlaylist;
+    }
+
+    /**
+     * Returns the shared view model typed as DeezerContent, matching getViewModelClass.
+     */
+    private DeezerContent getDeezerContent() {
+        return (DeezerContent) viewModel;
     }
 
     @Override
@@ -313,29 +320,28 @@
         int resultCount = 0;
 
         // A missing extra fails this instanceof check, so error broadcasts count as 0 results.
-        if (resultIntent.getSerializableExtra("ResultSet")
-                instanceof FavoritePlaylistDataSet) {
-
-            FavoritePlaylistDataSet resultSet =
-                    (FavoritePlaylistDataSet)resultIntent.getSerializableExtra("ResultSet");
+        Object extra = resultIntent.getSerializableExtra("ResultSet");
+        if (extra instanceof FavoritePlaylistDataSet) {
+            FavoritePlaylistDataSet resultSet = (FavoritePlaylistDataSet) extra;
+            DeezerContent content = getDeezerContent();
 
             // The first page is stored as it is. A later page is appended in place to the stored
             // set's getMyPlaylists list, and that same list goes into a fresh data set that takes
             // the new page's offset and limit. For example, 3 stored plus 2 new leaves 5 in the
             // model.
-            if (((DeezerContent) viewModel).favoritePlaylist == null) {
-                ((DeezerContent) viewModel).favoritePlaylist = resultSet;
+            if (content.favoritePlaylist == null) {
+                content.favoritePlaylist = resultSet;
             } else {
                 FavoritePlaylistDataSet response = new FavoritePlaylistDataSet();
                 response.setOffset(resultSet.getOffset());
                 response.setLimit(resultSet.getLimit());
 
                 // now add to the list from the last result
-                ((DeezerContent) viewModel).favoritePlaylist.getMyPlaylists().addAll(resultSet.getPlaylists());
-                response.setPlaylists(((DeezerContent) viewModel).favoritePlaylist.getMyPlaylists());
+                content.favoritePlaylist.getMyPlaylists().addAll(resultSet.getPlaylists());
+                response.setPlaylists(content.favoritePlaylist.getMyPlaylists());
 
                 // now set the data set to that list
-                ((DeezerContent) viewModel).favoritePlaylist = response;
+                content.favoritePlaylist = response;
             }
 
             // The count covers only this page's getMyPlaylists, not the merged total.
